The EPUB viewer shows nothing but an "Error!" toast for books whose manifest hrefs are written as proper relative URLs rather than plain file names. An href such as "../Text/ch%201.xhtml" or "chapter2.xhtml#start" is glued straight onto the package folder, so no zip entry matches and the whole book fails to open. Manifest hrefs are URLs relative to the package document. They should be read that way: without the fragment, with percent escapes decoded, and with "." and ".." steps applied. Such books should then open, and books with plain hrefs should read exactly as before.

Today the chapter loop looks up each spine idref in the `hrefs` map and opens the entry named `base + href`. `base` is the folder part of the package path, such as "OEBPS/" or "" when the package sits at the archive root. That string concatenation is only right when the href is a bare path that contains no special URL syntax. The package format defines manifest hrefs as URLs relative to the package document. Books made by common tools use that freedom: they put chapters beside the package folder and reach them with "../", percent-encode spaces, and now and then leave a fragment on an href.

When the concatenated name does not exist, `book.getEntry` returns null. `getInputStream(null)` then throws, the catch block logs "cannot open" and shows the toast, and the WebView stays empty. So one unusual href loses the whole book, not just one chapter.

Take base "OEBPS/" and the href "../Text/ch%201.xhtml#start". The present lines ask for the entry "OEBPS/../Text/ch%201.xhtml#start". Zip entry names are not normalised, so nothing matches and the book fails. The intended entry is "Text/ch 1.xhtml". A plain href like "ch1.xhtml" gives "OEBPS/ch1.xhtml" now, and it must give exactly that afterwards.

I want one private static helper, `resolve(base, href)`, that turns a manifest href into an entry name, and the loop should call it in place of the concatenation. For the URL part I use `java.net.URI`: `getPath()` already drops the fragment and decodes percent escapes. I do not use `URLDecoder`, because it also turns "+" into a space, and that is wrong for paths. Some sloppy books put raw spaces or other illegal characters in hrefs, which makes `new URI` throw `URISyntaxException`. Today those books open whenever the raw name matches an entry, so I must not break them. In that case I fall back to the href as written and cut it at the first "#".

For the path part I could try `URI.resolve` against base. Resolving against a relative base like "OEBPS/" is murky, though, and it still leaves leading ".." segments or encoded forms to clean up. A small explicit pass is clearer. I split `base + path` on "/", skip empty and "." segments, let ".." drop the previous segment, and join the rest with "/". I avoid `String.join` so the code stays within older Android API levels. A ".." with nothing left to pop is ignored, because nothing can live above the archive root. Empty segments disappear, so a doubled slash also collapses. The example above goes through the pass as OEBPS, .., Text, "ch 1.xhtml" and ends as "Text/ch 1.xhtml". With base "" and the href "text/a.xhtml" the result is "text/a.xhtml", the same as the concatenation gives today.

There are edge cases to think through. If an idref has no manifest entry, `href` is null, and `new URI(null)` throws a NullPointerException. That still lands in the same catch as today's failed lookup of "OEBPS/null", so nothing changes for those books. An opaque href such as a "urn:" value would make `getPath()` return null. Spine items do not use that form in practice, and the failure would again be caught, so I leave it alone. The container and package paths passed to `parse` are plain archive paths, not URLs relative to anything, so `parse` keeps taking names as they are.

Several comments need care. The comment over the spine loop says each href is resolved "relative to base". That is still the intent, but it should now say that `resolve` does the work. The file header says only that the manifest maps ids to hrefs, so I add that those hrefs are URLs relative to the package document. The comment on `base` should note that it is either empty or ends in "/", which is what lets `resolve` join it directly to the decoded path. The new helper gets its own doc comment that states which URL features it handles. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`, kept in alphabetical order with the existing java imports.

Callers are unaffected. MainActivity only starts the activity with the "filename" extra, and the reader test builds it through Robolectric with an intent. No signature changes, and books with plain hrefs reach the same entries and show the same HTML in the same order.

A test in the style of the existing reader test should build a small EPUB. Its package document sits at "OEBPS/content.opf" and its spine items use "../Text/ch%201.xhtml#start" and "./ch2.xhtml". The test should check that the WebView's loaded HTML contains both chapters in spine order and that no error toast appears. A second case with plain hrefs should pin the old behaviour. A case whose href holds a raw space should confirm that the fallback still finds the entry.

@@ -1,6 +1,7 @@
 /*
  * Opens the file named by the "filename" extra as a zip archive. META-INF/container.xml gives the
- * path of the package document. Its manifest maps item ids to hrefs, and its spine gives the
+ * path of the package document. Its manifest maps item ids to hrefs, which are URLs relative to
+ * the package document (they may hold "../", percent escapes or a fragment), and its spine gives the
  * chapter order. The chapters are joined into one HTML string for a WebView. Any failure along the
  * way is logged and shown as an "Error!" toast, and the WebView stays empty.
  */
@@ -16,6 +17,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
@@ -39,7 +43,8 @@
             String opf = rootfile.getAttribute("full-path");
             // Keeps the folder part of the package path: "OEBPS/content.opf" gives "OEBPS/". A
             // path without a slash gives "", because lastIndexOf returns -1 and the substring then
-            // ends at 0.
+            // ends at 0. Either way base is empty or ends in '/', so resolve can join it directly
+            // to a chapter path.
             String base = opf.substring(0, opf.lastIndexOf('/') + 1);
             Document pkg = parse(book, opf);
             HashMap<String, String> hrefs = new HashMap<>();
@@ -50,11 +55,12 @@
             }
             StringBuilder html = new StringBuilder();
             // The itemref elements come in document order, which is the spine's reading order.
-            // Each idref is resolved to an href through the manifest map, relative to base.
+            // Each idref is looked up in the manifest map, and its href is turned into an entry
+            // name relative to base by resolve.
             NodeList spine = pkg.getElementsByTagName("itemref");
             for (int i = 0; i < spine.getLength(); i++) {
                 String href = hrefs.get(((Element) spine.item(i)).getAttribute("idref"));
-                Scanner chapter = new Scanner(book.getInputStream(book.getEntry(base + href)), "UTF-8");
+                Scanner chapter = new Scanner(book.getInputStream(book.getEntry(resolve(base, href))), "UTF-8");
                 // The "\A" delimiter matches only at the start of the input, so next() returns the
                 // whole chapter as one string.
                 html.append(chapter.useDelimiter("\\A").next());
@@ -73,4 +79,39 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(book.getInputStream(book.getEntry(name)));
     }
+
+    /**
+     * Turns a manifest href into a zip entry name. The href is a URL relative to the package
+     * document, so its fragment is dropped, percent escapes are decoded, and "." and ".."
+     * segments are applied to base, the package document's folder.
+     */
+    private static String resolve(String base, String href) {
+        String path;
+        try {
+            // getPath drops any "#fragment" and decodes escapes such as "%20".
+            path = new URI(href).getPath();
+        } catch (URISyntaxException e) {
+            // Some books put raw spaces or other characters in their hrefs; use them as written.
+            int hash = href.indexOf('#');
+            path = hash < 0 ? href : href.substring(0, hash);
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : (base + path).split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : segments) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(segment);
+        }
+        return name.toString();
+    }
 }
